When a telemetry batch fails to send, every user action in it is lost. A short network drop during a conference therefore leaves a hole in the telemetry at the moment when it is most useful. A failed batch should be sent again, unchanged, up to three more times with a longer wait before each attempt, and dropped only after that, with a log message. Actions pushed in the meantime should wait behind it, so batches stay in order and never overlap. After stop, nothing should be resent. The success path and the public API should stay as they are.

The runnable copies `actions` into a local `list`, clears the queue and hands the copy to `TelemetryBatchPromise`. From then on, `list` is the only place where this class still holds those actions. The error callback sets `inPromise` to false, logs the error and calls `repost()` if newer actions are queued, but it never looks at `list` again. A single failed request therefore discards the whole batch, and the copy that could have been resent goes out of scope.

Take `delayBetweenBatches` as 5000 and three pushes close together. The first push finds an empty queue and schedules the runnable, and about five seconds later one batch with three actions goes out. If that request fails, the present callback finds `actions.size` equal to 0 and does not reschedule anything, so the three actions are gone. If a fourth action arrives while the request is running, the callback does reschedule, but the next batch contains only that fourth action.

The simplest repair would be to put the failed actions back at the front of `actions` and let the normal flush pick them up. I decide against it because the failed actions would then merge with newer ones. If the endpoint rejects one particular action, every later batch would contain it and fail as well, and the payload would grow with each attempt. Keeping the failed batch apart in `failedBatch` means that a rejected batch can only cost its own contents.

The number of attempts needs a limit, otherwise a batch that can never succeed would block all later telemetry. I use four attempts in total: the first send and three retries. The wait is `delayBetweenBatches shl failedAttempts`, so it doubles with each failure. With a delay of 5000, the retries follow 10000, 20000 and 40000 milliseconds after the respective failures. After the fourth failure the batch is dropped, a debug message states how many actions were lost, and the count returns to 0 for the next batch.

Deriving the wait from `delayBetweenBatches` avoids a second timing parameter in the constructor. The telemetry service constructs this class, so the parameter list should stay as it is. If someone passes a delay of 0, the retries run without any pause, but the limit still ends them after four attempts.

The scheduling condition in `pushEvent` has to change too. Today `size == 0 && !inPromise` is enough, because an empty queue with no send in progress means that nothing is scheduled. With retries there is a third state: the queue is empty, `inPromise` is false, and a retry is already waiting on the handler. A push in that state would schedule the runnable after the normal delay, and the runnable would then resend the failed batch too early. Requiring `failedBatch` to be null as well closes that gap.

Consider the earlier example under the new rules. The three actions fail once, `failedAttempts` becomes 1, and the retry is scheduled 10000 milliseconds later. A fourth action pushed during that wait is queued but schedules nothing. The retry sends the same three actions, and if it succeeds, the success callback clears `failedBatch`, resets the count, sees one queued action and calls `repost()` with the normal delay. The fourth action then goes out in its own batch, after the three older ones.

The price is that newer actions wait longer during an outage. With the 5000 example, a batch that fails four times holds back the queue for 70000 milliseconds of waiting, plus the time of the requests themselves. I accept this because each action gets its `System.currentTimeMillis()` value when the posted block runs, so a late delivery does not distort the recorded time. Once the batch is given up, everything queued in the meantime goes out together in the next one.

`stop()` must also forget the retry. It already clears `actions` and removes the runnable from the handler, which cancels a waiting retry, and it now resets `failedBatch` and `failedAttempts` as well. A request can still be running at that moment and fail later. In that case the failure handling finds `handler` null and returns before it stores the batch, so a stopped aggregator neither holds on to old actions nor schedules anything.

A retry can deliver a batch twice if the endpoint stored it but the response was lost. The resent objects are the same ones with the same timestamps, so duplicates should be recognisable, but whether the receiving side tolerates them still has to be checked. I also assume that `TelemetryBatchPromise` does not modify the list it receives, because the same list is used for each attempt. Each attempt creates a new promise, so no settled promise is reused.

All failures are treated alike. The callback only receives a `Throwable`, and nothing here shows how a permanent rejection could be told apart from a dropped connection. Guessing from exception types would be fragile, and the attempt limit already bounds the cost of retrying a hopeless batch. The existing error log and stack trace still appear for each failure. The promise callbacks probably run on the main looper like the rest of the state changes, and I keep to the same assumption that the present handling of `inPromise` makes.

A test should use a fake endpoint and a controllable main looper. It should check that a batch which fails once is resent with the same contents after twice the normal delay, and that an action pushed during the wait neither triggers an earlier send nor joins the retried batch. It should also check that the fourth failure drops the batch and lets the queued actions through, with the attempt count starting afresh. Finally, calling `stop()` during a wait, and also during a request that then fails, should lead to no further calls to the endpoint.

@@ -1,9 +1,10 @@
 /*
  * Batches timestamped user actions for one conference and sends them to the REST telemetry
  * endpoint, one batch at a time. Pushes queue on the main-looper handler, and a delayed runnable
- * snapshots the queue and sends it as a TelemetryBatchPromise. When that batch succeeds or fails,
- * the runnable reschedules itself if new actions have arrived. stop discards the queue and turns
- * every later call into a no-op.
+ * snapshots the queue and sends it as a TelemetryBatchPromise. When that batch succeeds, the
+ * runnable reschedules itself if new actions have arrived. When it fails, the same batch is sent
+ * again after a growing delay, ahead of any newer actions, until it succeeds or runs out of
+ * attempts. stop discards the queue and any failed batch, and turns every later call into a no-op.
  */
 package com.calvofen.sdk.services.telemetry
 
@@ -35,6 +36,17 @@
     private val actions: CopyOnWriteArrayList<ITelemetryObject> =
         CopyOnWriteArrayList<ITelemetryObject>()
 
+    /**
+     * The batch whose last send failed, kept until a retry succeeds or the attempts run out.
+     * It stays separate from actions, so a batch that is always rejected only costs its own content.
+     */
+    private var failedBatch: ArrayList<ITelemetryObject>? = null
+
+    /**
+     * How many times in a row the current batch has failed.
+     */
+    private var failedAttempts = 0
+
     fun <T> pushEvent(userAction: UserAction<T>) {
         val handler = this.handler ?: return
         handler.post {
@@ -50,8 +62,9 @@
             )
             // Only a push into an empty queue schedules a flush. For example, three pushes within
             // delayBetweenBatches share one batch. While a batch is being sent, its completion
-            // callbacks reschedule instead.
-            if (size == 0 && !inPromise) {
+            // callbacks reschedule instead. While a failed batch waits, its retry is already
+            // scheduled and must not be brought forward.
+            if (size == 0 && !inPromise && null == failedBatch) {
                 repost()
             }
         }
@@ -60,6 +73,8 @@
     fun stop() {
         if (null == handler) return
         actions.clear()
+        failedBatch = null
+        failedAttempts = 0
         handler!!.removeCallbacks(runnable)
 
         handler = null
@@ -67,19 +82,19 @@
 
     private val runnable = Runnable {
         if (!inPromise) {
-            if (actions.isEmpty()) return@Runnable
+            // A failed batch goes first, so batches reach the endpoint in the order of the pushes.
+            val list = failedBatch ?: takeQueuedActions()
+            if (list.isEmpty()) return@Runnable
 
             inPromise = true
-            // The copy is taken before clearing, so pushes during the send fill the next batch.
-            val list = ArrayList<ITelemetryObject>()
-            list.addAll(actions)
-            actions.clear()
             val promise = TelemetryBatchPromise(list) {
                 restApiTelemetry.event(conferenceId, localParticipantId, it)
             }.createPromise()
             promise
                 .then(ThenVoid<TelemetryAnswer<Boolean>> {
                     inPromise = false
+                    failedBatch = null
+                    failedAttempts = 0
                     logger.d("flush done")
                     if (actions.size > 0) repost()
                 })
@@ -87,18 +102,52 @@
                     inPromise = false
                     logger.e("flush", error)
                     error.printStackTrace()
-                    if (actions.size > 0) repost()
+                    onBatchFailed(list)
                 }
         }
     }
 
     /**
-     * True from the snapshot until the batch promise settles, which prevents overlapping sends.
+     * True from the start of a send until the batch promise settles, which prevents overlapping
+     * sends. It is false while a failed batch waits for its retry.
      */
     private var inPromise = false
 
-    private fun repost() {
+    private fun takeQueuedActions(): ArrayList<ITelemetryObject> {
+        // The copy is taken before clearing, so pushes during the send fill the next batch.
+        val list = ArrayList<ITelemetryObject>()
+        list.addAll(actions)
+        actions.clear()
+        return list
+    }
+
+    private fun onBatchFailed(list: ArrayList<ITelemetryObject>) {
+        // stop may have run during the send; the batch is discarded then.
         if (null == handler) return
-        handler!!.postDelayed(runnable, delayBetweenBatches)
+
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS) {
+            failedBatch = list
+            // Doubles with each failure: 2, 4, then 8 times delayBetweenBatches.
+            repost(delayBetweenBatches shl failedAttempts)
+            return
+        }
+
+        logger.d("flush gave up, ${list.size} actions dropped")
+        failedBatch = null
+        failedAttempts = 0
+        if (actions.size > 0) repost()
+    }
+
+    private fun repost(delay: Long = delayBetweenBatches) {
+        if (null == handler) return
+        handler!!.postDelayed(runnable, delay)
+    }
+
+    private companion object {
+        /**
+         * Sends per batch, counting the first one, before the batch is dropped.
+         */
+        const val MAX_ATTEMPTS = 4
     }
 }
